The notification receiver recognises its seven actions through a chain of independent if statements, each comparing the incoming action against its own copy of a long action string. Code that builds the notification buttons has to repeat those exact strings, so a typo on either side fails silently and the button does nothing. The chain is also hard to read as a single dispatch. I want the action names defined once in the receiver and usable by senders, and the dispatch restructured so each action is plainly one case. Every existing action must behave exactly as it does today.

Right now onReceive reads the action, the "filePath" extra and the "noti_id" extra, and cancels the notification with that id. It then runs seven separate if statements, each of the form "literal".equals(action). Because action is final, at most one of them can match, so the chain already behaves like a dispatch. It just does not read like one. Each branch body sits under its own if, and all seven literals appear nowhere else in this class. Whoever builds the PendingIntents for the share, paint, delete, recording and playing buttons probably spells the same strings out again by hand.

That duplication is the real weakness. A mismatched string does not fail at compile time or at runtime. The broadcast arrives, the notification is cancelled, no branch matches, and the user's tap simply vanishes. If the names are declared once as public static final String fields on the receiver, senders can refer to them, and a misspelling becomes a compile error. Adding public constants is compatible: nothing that exists today loses a name, and the string values stay exactly as they are. Those values are the protocol between the notification and the receiver, so they must not change.

With the names as constants, a switch on the action expresses the dispatch directly. Each action becomes one case label naming its constant. I considered moving every branch into its own private method. That would mean re-indenting and re-homing all the bodies for little gain. The bodies are short, and the comments in the delete and stop branches describe the ordering within them. The switch keeps those bodies and their comments in place and changes only the framing around them. The Android toolchain this project builds with probably supports switching on strings. That has been standard Java for a long time, so I don't expect a build concern.

The one behavioural trap is null. Today a broadcast with no action still reaches manager.cancel, and every "literal".equals(null) returns false, so nothing else happens. A switch on a null String throws a NullPointerException. To keep the current behaviour I add an early return when action is null, placed after the cancel, so the notification is still dismissed exactly as before. An unrecognised action also gets the cancel and nothing more, as today. An explicit default case that just breaks makes that visible.

Each case gets its own braces and ends with break. Several cases declare locals: imageUri and shareIntent in the share case, paintIntent in the paint case, recordingLayer in the stop case. Without braces these would share one scope across the whole switch. Bracing every case keeps them uniform. The breaks matter because a missing one would fall through. For example, the share case would then also start the paint activity. A test should check that each action triggers only its own effect.

The comments inside the branches stay accurate. The remark that the cancel happens for every action, including START_PAUSE, is still true, because the cancel runs before the null check and before the switch. The comment that filePath must be non-null in the share case is also still true. I deliberately leave that crash path alone. Guarding it is a separate concern, and the comment in the share case documents the current contract. The delete case still shows its toast without checking the outcome. The stop case still cancels the recording notification and hides the minimised view before stopping.

Two examples. Take a broadcast with action "com.evrarel.touchmaster.playing.CLOSE" and noti_id 5. Today manager.cancel(5) runs, the five preceding ifs are evaluated and skipped, stopPlayback and cancelPlayingNotification run, and then the START_PAUSE if is evaluated and skipped. Under the switch, manager.cancel(5) runs, control jumps to the ACTION_PLAYING_CLOSE case, the same two calls run, and the case breaks. Now take a broadcast with no action and no extras. Today manager.cancel(0) runs and all seven comparisons are false. With the new lines, manager.cancel(0) runs and the null check returns before the switch. The observable result is identical.

Tests should cover these points. Each of the seven action strings should reach exactly its own handler. The constants should hold precisely the strings the code compared against before. A null action should still cancel the given id without throwing. An unknown action should cancel and do nothing else. START_PAUSE should still toggle playback and re-show the playing notification after the initial cancel.

Nothing outside this class has to change for the restructuring to work, because the action strings are unchanged. The senders can switch to the constants in their own time, and that is where the benefit of removing the duplicated literals shows up.

@@ -25,6 +25,16 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 
+	// Actions understood by this receiver; notifications should build their PendingIntents with
+	// these names so the sender and the receiver cannot drift apart.
+	public static final String ACTION_SHARE = "com.evrarel.touchmaster.notification.SHARE";
+	public static final String ACTION_PAINT = "com.evrarel.touchmaster.notification.PAINT";
+	public static final String ACTION_DELETE = "com.evrarel.touchmaster.notification.DELETE";
+	public static final String ACTION_RECORDING_STOP = "com.evrarel.touchmaster.recording.STOP";
+	public static final String ACTION_RECORDING_BACK_MAIN = "com.evrarel.touchmaster.recording.BACK_MAIN";
+	public static final String ACTION_PLAYING_CLOSE = "com.evrarel.touchmaster.playing.CLOSE";
+	public static final String ACTION_PLAYING_START_PAUSE = "com.evrarel.touchmaster.playing.START_PAUSE";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
@@ -36,7 +46,12 @@
         // The cancel happens for every action, including START_PAUSE, whose branch then shows the
         // playing notification again through showPlayingNotification.
         manager.cancel(notiId);
-		if("com.evrarel.touchmaster.notification.SHARE".equals(action)) {
+		// A broadcast without an action has nothing to dispatch; switching on null would throw.
+		if (action == null) {
+			return;
+		}
+		switch (action) {
+		case ACTION_SHARE: {
 			Shortcuts.collapseStatusBar();
 			// filePath must be non-null here, because new File(null) throws.
 			Uri imageUri = Uri.fromFile(new File(filePath));
@@ -48,41 +63,52 @@
 			// non-activity context.
 			shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(shareIntent);
+			break;
 		}
-		if("com.evrarel.touchmaster.notification.PAINT".equals(action)) {
+		case ACTION_PAINT: {
 			Shortcuts.collapseStatusBar();
 			Intent paintIntent = new Intent(context, PaintMainActivity.class);
 			paintIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			paintIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 			paintIntent.putExtra("extra_background", filePath);
 			context.startActivity(paintIntent);
+			break;
 		}
-		if("com.evrarel.touchmaster.notification.DELETE".equals(action)) {
+		case ACTION_DELETE: {
 			Shortcuts.collapseStatusBar();
 			// Both the file and its media entry are removed, and the success toast is shown after
 			// these calls with no check of their outcome.
 			MediaStorage.deletePic(filePath);
 			MediaStorage.deleteMediaFile(filePath);
 			ToastUtil.showToast(R.string.tip_delete_success);
+			break;
 		}
-		if("com.evrarel.touchmaster.recording.STOP".equals(action)) {
+		case ACTION_RECORDING_STOP: {
 		    // The recording notification is cancelled and the minimised view hidden before the
 		    // recording is stopped.
 		    RecordingLayer recordingLayer = RecordingLayer.getInstance();
 			recordingLayer.cancelRecordingNotification();
             recordingLayer.hideMinimized();
 			VoiceManager.getInstance().stopRecording();
+			break;
 		}
-		if("com.evrarel.touchmaster.recording.BACK_MAIN".equals(action)) {
+		case ACTION_RECORDING_BACK_MAIN: {
             RecordingLayer.getInstance().restore();
+			break;
 		}
-        if("com.evrarel.touchmaster.playing.CLOSE".equals(action)) {
+        case ACTION_PLAYING_CLOSE: {
             VoiceManager.getInstance().stopPlayback();
             RecordingLayer.getInstance().cancelPlayingNotification();
+            break;
         }
-        if("com.evrarel.touchmaster.playing.START_PAUSE".equals(action)) {
+        case ACTION_PLAYING_START_PAUSE: {
             VoiceManager.getInstance().togglePlayback();
             RecordingLayer.getInstance().showPlayingNotification();
+            break;
         }
+        default:
+            // Unknown actions only get the cancel above, as before.
+            break;
+		}
 	}
 }
